Several of the shared text constants are only part of a text. The misnamed drawable hint closes an XML comment that it never opens. The delay, target list and project number prefixes open a bracket or quote that nothing closes, and the service unavailable message needs a value on each side. Every caller has to know the missing piece, and a forgotten one gives malformed output. Callers from Kotlin and Java should be able to get each of these five texts complete from the shared constants. The existing fields must keep their names and values and stay assignable, and a reassigned value must show up in the completed text.

The object describes itself as a set of text constants with no methods, and its header says that nothing in it combines the values. That works for a key or a whole message. It works less well for a constant that is only part of a text, because the constant then carries a rule that the caller must know and apply by hand.

Five constants are in that position. `misnamedDrawableHint` ends with `-->` but has no opening `<!--`. `delayPrefix` is `dly(`, `targetListPrefix` is `, target: [`, and `fromProjectNumberPrefix` ends with an opening single quote. `serviceUnavailableError` begins and ends with a space because it belongs between two values. Some of the comments already explain what is missing, which tells me that the gap is known but that filling it is left to the reader.

The failure is quiet. `delayPrefix + 250` gives `dly(250`, which compiles and looks almost right in a log. `fromProjectNumberPrefix + "123"` gives `, fromProjectNumber='123`, and any field that follows then appears to sit inside the quotes. The drawable hint is worse, because writing it alone into an XML file leaves plain text followed by a stray `-->`, where a comment was meant.

I could simply repair the constants, for instance by adding `<!-- ` to the front of `misnamedDrawableHint`. That is not safe. The fields are public and mutable, and existing callers probably already supply the missing piece themselves, so they would end up with two openings. A prefix also cannot carry its own closing character, because the value goes between the two. The field texts therefore have to stay exactly as they are.

Another possibility is to add constants for the closing characters. That would only give callers more pieces to pair up correctly, and choosing the wrong one would still compile. A function that takes the value and returns the finished text removes the decision altogether. I put each function directly after the field it completes, so that someone who finds the fragment also finds the complete form.

The functions are `misnamedDrawableComment`, `serviceUnavailableMessage`, `delayText`, `targetListText` and `fromProjectNumberText`. Each is marked `@JvmStatic`, because the header stresses that Java code uses the fields as public statics, and a Java caller should not have to go through `INSTANCE` for the functions alone. New names also leave every existing field reference valid in source and in bytecode.

Each function reads its field when it is called and stores nothing. The header promises that an assignment replaces the value every later reader sees, and a text built once at initialisation would break that promise. If some code sets `delayPrefix` to `wait(`, then `delayText(250)` has to give `wait(250)`. The closing characters are literals in the functions, so a caller who assigns a prefix with a different kind of bracket gets a mismatched pair. I accept that, because guessing the closer from the prefix would be more machinery than these texts deserve.

For the list, `joinToString` with `targetListPrefix` as the prefix and `]` as the postfix does the whole job. Targets `a` and `b` give `, target: [a, b]`, and an empty collection gives `, target: []`, so the brackets balance even when there is nothing to show. Taking `Iterable<*>` lets a caller pass a list or a set without converting it. The elements are rendered through their own string form, and a null element appears as `null`.

Nulls elsewhere should behave as they do in ordinary string concatenation. `fromProjectNumberText(null)` gives `, fromProjectNumber='null'`, which is what joining the pieces by hand gives, so moving a call site over does not alter its output. For the same reason I do not escape a quote inside the project number. `serviceUnavailableMessage` takes the failure as `Any?`, since a caller may hold a status code, a result object or an exception, and any of them can follow the words. It adds no spaces of its own, because the field already has one at each end.

Two comments become wrong and have to change with this. The header can no longer say that the singleton has no methods or that nothing combines the values, so it should say which constants have a function and that callers still join the rest themselves. The comment on `fromProjectNumberPrefix` says that no closing quote is kept in the object, which stops being true once a function supplies it. The comments on `misnamedDrawableHint` and `serviceUnavailableError` describe only the fields and remain correct.

A test should pin the exact output of each function, including the empty target list and the null project number. It should check that `misnamedDrawableComment()` starts with `<!--` and ends with `-->`, and that a service named `Maps` with code 2 gives `Maps is not available on this device. Connection failed with: 2`. One more case should assign a field, call its function and expect the new value, then restore the field in a `finally` block, because the state is shared by everything in the process.

@@ -1,9 +1,12 @@
 /*
- * Holds a shared set of text constants as fields of one singleton with no methods: log prefixes,
- * error messages, bundle and preference keys, class names and punctuation fragments. Each field is
- * a @JvmField var, so Java code reads and writes it as a public static field with no getter or
- * setter. Any assignment replaces the value that every later reader sees. Nothing here combines
- * the values; callers concatenate them or look them up themselves.
+ * Holds a shared set of text constants as fields of one singleton: log prefixes, error messages,
+ * bundle and preference keys, class names and punctuation fragments. Each field is a @JvmField
+ * var, so Java code reads and writes it as a public static field with no getter or setter. Any
+ * assignment replaces the value that every later reader sees.
+ *
+ * A few constants are only part of a text, such as a prefix that opens a bracket. The function
+ * placed after such a constant returns the complete text and reads the field on every call, so it
+ * follows assignments too. Callers concatenate or look up all other values themselves.
  */
 package androidx.emoji2.viewsintegration.strings
 
@@ -14,6 +17,14 @@
      * brokenDrawablesComment above holds a complete comment on its own.
      */
     @JvmField var misnamedDrawableHint: String = "The reason could because misnamed drawable or the drawable not copied to the project -->"
+
+    /**
+     * Returns misnamedDrawableHint as a complete XML comment, with the opening <!-- that the
+     * constant lacks.
+     */
+    @JvmStatic
+    fun misnamedDrawableComment(): String = "<!-- $misnamedDrawableHint"
+
     @JvmField var onTriggerCompletedLog: String = "InAppMessagesManager.onTriggerCompleted: called with triggerId: "
     @JvmField var providerDisabledSuffix: String = ", is your provider disabled?"
     @JvmField var noAuthorityError: String = "No authority: "
@@ -43,6 +54,15 @@
      * Begins and ends with a space, so values joined on both sides stay separated from the words.
      */
     @JvmField var serviceUnavailableError: String = " is not available on this device. Connection failed with: "
+
+    /**
+     * Returns the whole sentence, with [serviceName] before serviceUnavailableError and [failure]
+     * after it. No spaces are added, since the constant already has one at each end.
+     */
+    @JvmStatic
+    fun serviceUnavailableMessage(serviceName: String, failure: Any?): String =
+        "$serviceName$serviceUnavailableError$failure"
+
     @JvmField var mapEntryRetainError: String = "This container does not support retaining Map.Entry objects"
     @JvmField var showsUserInterfaceKey: String = "showsUserInterface"
     @JvmField var progressToStringPrefix: String = ", progress="
@@ -79,6 +99,13 @@
     @JvmField var apiClientNotConnectedError: String = "GoogleApiClient is not connected yet."
     @JvmField var loginSuffix: String = ".Login"
     @JvmField var delayPrefix: String = "dly("
+
+    /**
+     * Returns [delay] after delayPrefix, followed by the closing parenthesis.
+     */
+    @JvmStatic
+    fun delayText(delay: Any?): String = "$delayPrefix$delay)"
+
     @JvmField var cleanMarker: String = "CLEAN"
     /**
      * Same text as SavedStateStrings.stateSuffix but a separate field; reassigning one does not
@@ -86,6 +113,15 @@
      */
     @JvmField var stateSuffix: String = "_state"
     @JvmField var targetListPrefix: String = ", target: ["
+
+    /**
+     * Returns [targets] after targetListPrefix, separated by commas and followed by the closing
+     * bracket. An empty collection gives an empty pair of brackets.
+     */
+    @JvmStatic
+    fun targetListText(targets: Iterable<*>): String =
+        targets.joinToString(separator = ", ", prefix = targetListPrefix, postfix = "]")
+
     /**
      * Holds two backslash characters, since each escaped pair in the literal yields one, so its
      * length is 2 against 1 for backslash.
@@ -93,8 +129,16 @@
     @JvmField var escapedBackslash: String = "\\\\"
     @JvmField var safeCastName: String = "safeCast"
     /**
-     * Ends with an opening single quote, so text appended after it starts inside quotes; no
-     * closing quote is kept in this object.
+     * Ends with an opening single quote, so text appended after it starts inside quotes;
+     * fromProjectNumberText supplies the closing quote.
      */
     @JvmField var fromProjectNumberPrefix: String = ", fromProjectNumber='"
+
+    /**
+     * Returns [projectNumber] after fromProjectNumberPrefix, followed by the closing quote. A null
+     * number is written as the word null, as in plain concatenation.
+     */
+    @JvmStatic
+    fun fromProjectNumberText(projectNumber: String?): String =
+        "$fromProjectNumberPrefix$projectNumber'"
 }
